The progress wrapper forwards every single read to the listener. When a Handler is supplied, each read becomes its own posted message, so a large download on a busy main thread can pile up thousands of stale updates that all run in a row. End of stream is also reported again every time the source is read after it is exhausted, so a listener can receive "done" more than once. The listener should see the latest progress without a backlog, at most one completion, and optionally no more than one update per chosen interval.

Today `update` is called from the forwarding source's `read` after every call to `super.read`. It adds the returned count to `totalBytesRead`, or nothing when the count is -1, and passes `bytesRead == -1` as the done flag. `update` then either calls `progressListener.update` directly or wraps the call in a new `Runnable` and posts it to `mMainHandler`. Nothing filters or merges these calls. The comment above `update` even says that one download can produce many updates, and that with a Handler they all arrive asynchronously in posting order.

I see three weaknesses in this. The first is the Handler path. Every read posts its own message. If the main thread is busy for a while, messages for values that are already out of date still run one after another, and each one redraws progress that is immediately replaced. The downloader builds this body with a handler, so this is the path that real downloads take.

The second is the done flag. An exhausted Okio source keeps returning -1 when it is read again. Each of those reads adds zero to the total and sends `done = true` once more, so a listener that starts follow-up work on completion can do it twice.

The third is reads that move nothing. A read that returns 0 bytes still produces an update with an unchanged total, which is pure noise.

For the Handler path I prefer to coalesce rather than throttle by time alone. The reading thread stores the newest triple (bytes read, length, done) in pending fields under a small lock. It posts a runnable only if no post is already outstanding. When that runnable runs on the handler's thread, it takes whatever is newest at that moment, clears the outstanding flag and calls the listener once. The listener never sees a value older than one it has already seen, and the done update cannot be lost. It is always the last value written, so either a fresh post carries it or the post that is still pending picks it up. If `post` returns false, for example because the looper has quit, I clear the outstanding flag so the state does not stay stuck.

For callers who also want a cap on frequency, I add a four-argument constructor that takes a minimum interval in milliseconds. The existing two- and three-argument constructors delegate with an interval of 0, which means no time limit. That keeps `new ProgressResponseBody(originalResponse.body(), handler, progressInterListener)` compiling as before. Negative intervals are clamped to 0. I measure time with `SystemClock.elapsedRealtime()` from `android.os`, the package `Handler` already comes from, because it is monotonic and unaffected by wall-clock changes. That needs one new import.

I keep the filtering order inside `update` simple. If there is no listener, or done has already been reported, it returns. A done update is always let through and marks `mDoneReported`. Any other update is dropped when its byte count equals `mLastReportedBytes`. It is also dropped when an interval is set, something has already been reported, and less than the interval has passed since `mLastUpdateTime`. The first update is never held back by the interval, because `mLastReportedBytes` starts at -1. These fields are only touched on the reading thread, so they need no lock. Only the pending values shared with the handler's thread do.

Take a 3000-byte body that arrives in three reads of 1000 bytes, where the caller then reads once more after end of stream. Without a handler, today's code calls the listener with (1000, 3000, false), (2000, 3000, false), (3000, 3000, false), (3000, 3000, true) and (3000, 3000, true). With the new lines and the default interval of 0, the listener gets the first four and the second completion is dropped. With a handler and a main thread that stays busy until all reads are done, today's code queues five runnables. The new code posts one, and when it runs it delivers only (3000, 3000, true).

Now take the same body with a 500 ms interval when all three reads land within a few milliseconds. The first update, (1000, 3000, false), is reported at once. The second and third fall inside the interval and are dropped. The end-of-stream read still reports (3000, 3000, true) because done bypasses the interval. A throttled download therefore always ends on its true final total and never on a stale one.

Some edge cases need care. When the length is unknown, `responseBody.contentLength()` returns -1, and that value still passes through unchanged, so the comment's note about -1 stays true. A body whose very first read is end of stream reports (0, length, true) exactly once. Because done short-circuits everything after it, `mDoneReported` makes even a stray later read harmless. The direct path without a handler keeps calling the listener on the reading thread, as the class comment describes.

Two comments must change with this. The comment above `update` no longer matches, because updates are now filtered and, with a Handler, merged to the newest value. The comment in `read` should say that only the first end-of-stream read reports done. The 3000-byte example in it stays correct. The class header says the listener is given the running total on every read, which is now loosened, but I leave that header alone and let the method comments carry the detail.

A test should check several things. Repeated reads after exhaustion produce exactly one done. Zero-byte reads produce nothing. The interval suppresses intermediate updates but never the first one or the completion. With a handler whose looper is paused, several reads collapse into a single delivered update carrying the newest values. A handler whose `post` fails should also not block later posts once a working handler state returns.

@@ -8,6 +8,7 @@
 package com.brirevio.www.omcsdk.launcher.exhibition.download.callbacks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brirevio.www.omcsdk.launcher.exhibition.download.HttpDownload;
 import com.torsazo.omc.integration.okhttp3.MediaType;
@@ -28,6 +29,20 @@
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
     private final Handler mMainHandler;
+    //两次进度回调之间的最小间隔（毫秒），0表示不限制
+    private final long mMinIntervalMs;
+    //上一次回调的时间
+    private long mLastUpdateTime;
+    //上一次回调的字节数
+    private long mLastReportedBytes = -1L;
+    //是否已经回调过完成
+    private boolean mDoneReported;
+    //投递到Handler但尚未执行时暂存的最新进度
+    private final Object mPendingLock = new Object();
+    private boolean mPostPending;
+    private long mPendingRead;
+    private long mPendingLength;
+    private boolean mPendingDone;
 
     //构造函数，赋值
     public ProgressResponseBody(ResponseBody responseBody, final HttpDownload.ProgressInterListener progressListener) {
@@ -36,26 +51,75 @@
 
     //构造函数,赋值
     public ProgressResponseBody(ResponseBody responseBody, Handler handler, final HttpDownload.ProgressInterListener progressListener) {
+        this(responseBody, handler, 0L, progressListener);
+    }
+
+    //构造函数,赋值，minIntervalMs为两次进度回调之间的最小间隔
+    public ProgressResponseBody(ResponseBody responseBody, Handler handler, long minIntervalMs, final HttpDownload.ProgressInterListener progressListener) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
         this.mMainHandler = handler;
+        this.mMinIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     /**
-     * Runs once per read, so a single download can produce many updates. With a Handler they
-     * arrive asynchronously, in the order they were posted.
+     * Runs once per read. Reads that add no bytes are dropped, completion is reported only once,
+     * and with a minimum interval intermediate updates closer together than it are skipped. With a
+     * Handler, updates that arrive before the pending post runs are merged into the newest one.
      */
     private void update(final long alreadyRead, final long contentLength, final boolean done) {
-        if (progressListener != null) {
-            if (mMainHandler != null) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressListener.update(alreadyRead, contentLength, done);
-                    }
-                });
-            } else {
-                progressListener.update(alreadyRead, contentLength, done);
+        if (progressListener == null || mDoneReported) {
+            return;
+        }
+        if (done) {
+            mDoneReported = true;
+        } else {
+            if (alreadyRead == mLastReportedBytes) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mMinIntervalMs > 0 && mLastReportedBytes >= 0 && now - mLastUpdateTime < mMinIntervalMs) {
+                return;
+            }
+            mLastUpdateTime = now;
+        }
+        mLastReportedBytes = alreadyRead;
+        if (mMainHandler != null) {
+            postLatest(alreadyRead, contentLength, done);
+        } else {
+            progressListener.update(alreadyRead, contentLength, done);
+        }
+    }
+
+    //只保留最新进度，Handler上同一时间最多只有一个待执行的回调
+    private void postLatest(long alreadyRead, long contentLength, boolean done) {
+        synchronized (mPendingLock) {
+            mPendingRead = alreadyRead;
+            mPendingLength = contentLength;
+            mPendingDone = done;
+            if (mPostPending) {
+                return;
+            }
+            mPostPending = true;
+        }
+        boolean posted = mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long read;
+                long length;
+                boolean finished;
+                synchronized (mPendingLock) {
+                    read = mPendingRead;
+                    length = mPendingLength;
+                    finished = mPendingDone;
+                    mPostPending = false;
+                }
+                progressListener.update(read, length, finished);
+            }
+        });
+        if (!posted) {
+            synchronized (mPendingLock) {
+                mPostPending = false;
             }
         }
     }
@@ -91,8 +155,9 @@
             long totalBytesRead = 0L;
 
             // A read that hits end of stream returns -1, adds nothing to the total, and sends done
-            // = true. For example, a 3000-byte body ends with a final update of (3000, 3000,
-            // true). The second value is -1 when the length is unknown.
+            // = true; only the first such read is reported. For example, a 3000-byte body ends
+            // with a final update of (3000, 3000, true). The second value is -1 when the length is
+            // unknown.
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 //1、读取数据
